The theme check only looks at the screen that was tapped. Nothing shows that a theme screen opened later marks the stored choice, even though the test's own name promises the theme is kept for every screen. Nothing covers tapping the already chosen row again either. We want coverage that a reopened theme screen shows the kept theme, and that a second tap on it changes nothing.

The theme test builds one ThemeActivity and clicks rl_theme_blue through the shared click helper. It then checks two things: that SharedPreUtils.getThemeType(app) returns Constant.THEME_BLUE, and that the check marks on that same activity are img_theme_blue VISIBLE and img_theme_default INVISIBLE. Both mark checks read the activity that took the click. A click handler that only flips the two views in place would pass them, whatever the screen does on creation. So the claim "kept for every screen" rests only on the preference read. Nothing shows a screen actually reading the preference back.

I want a second test that clicks blue on one ThemeActivity, then builds a fresh ThemeActivity with Robolectric.buildActivity(...).setup() and checks its marks without clicking it. The fresh instance has had no click of its own. If it shows img_theme_blue VISIBLE and img_theme_default INVISIBLE, its setup must have taken the marks from the stored type. That is the outcome other screens depend on.

In the same test I tap rl_theme_blue again on the reopened screen. Then I check that the stored type is still THEME_BLUE and the marks have not flipped. A toggle-style handler would hide the mark on the second tap, and this catches it.

I considered folding these checks into the existing test. Keeping them separate is cleaner, because a failure then names which promise broke: storing the choice, or restoring it on a new screen. I also considered starting from a preset preference instead of a click. The file only ever reads values through SharedPreUtils, and the test can't depend on a setter it does not already use. Reaching the stored state through the real click keeps it honest.

For an example: under the present test, a screen that never reads the preference on creation passes, since only the clicked instance is inspected. Under the new test, that same screen would come up showing whatever its layout default is. Probably that is the default mark visible, so the first new assertion would expect VISIBLE for img_theme_blue and fail. With a correct screen, the reopened instance shows blue VISIBLE and default INVISIBLE, and after the second tap getThemeType still returns THEME_BLUE.

Robolectric gives each test a fresh application, so the preference starts empty. The new test does not depend on the existing one having run first, which is why it performs its own first click. The file header describes the theme test as only tapping and checking the stored type and marks. It needs a sentence mentioning the reopened screen and the repeated tap so it stays true. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks what the theme screen and the help center leave in SharedPreUtils for other screens. The
- * theme test taps the blue row, then checks the stored theme type and which check mark shows. The
+ * theme tests tap the blue row, then check the stored theme type and which check mark shows, both
+ * on the tapped screen and on a theme screen opened afterwards, which is tapped once more to show
+ * that choosing the current theme again changes nothing. The
  * help tests open HelpCenterSecondActivity with a "tag" extra and, after a row click, check the
  * edit_device, tirgger and enable_notifition values and whether the screen finishes.
  * Config.AllDeviceList is emptied before each test because the edit-devices row depends on it.
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void aReopenedThemeScreenMarksTheKeptTheme() {
+        ThemeActivity first = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        click(first.findViewById(R.id.rl_theme_blue));
+        assertEquals(Constant.THEME_BLUE, SharedPreUtils.getThemeType(app));
+
+        // A fresh screen has had no click of its own, so its marks can only come from the stored type.
+        ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_theme_blue).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.img_theme_default).getVisibility());
+
+        // Tapping the row that is already chosen must not toggle it off.
+        click(reopened.findViewById(R.id.rl_theme_blue));
+        assertEquals(Constant.THEME_BLUE, SharedPreUtils.getThemeType(app));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_theme_blue).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.img_theme_default).getVisibility());
+    }
+
+    @Test
     public void editDevicesGuideNeedsADevice() {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         ListView topics = help.findViewById(R.id.list_helpcenter);
